Uniqueness validation reports one error for every conflicting row. A key value shared with several other entries therefore shows the same error on the same node several times. A category's path attribute can also be flagged twice, once by the path check and once by the key query. Each clashing node should be reported once.

For a category, isValid first runs the path count query. If another category under the same parents holds the same path value, it adds a UNIQUENESS_ENUM error on the path attribute's entry node. It then runs the key query. The loop over the returned [entryId, nodeId] rows adds a fresh error for every row whose entry is not this one. The comment there says plainly that a node clashing with two other entries gives two errors. A node can also be reported twice if it is both the path attribute and a unique leaf, because the two checks know nothing of each other. The caller collects these errors into one list for the entry, so the repeats only add noise. The clash is one fact about one node.

I want to remember which node ids already carry an error, across both checks. I'll declare a plain list of Integer beside data so it is in scope for the category block and the loop. The file already uses raw List and ArrayList, so no import is needed. I could deduplicate afterwards by scanning validationErrors, but that list is shared with other validators and holds ValidationError objects I cannot compare reliably. Tracking ids inside this method is simpler and exact.

The return value must not change. In the loop, valid is set to false for every foreign row before the duplicate check, so a suppressed row still fails validation. The path check records currentDirectoryNode.getId(), the same id its query filters on as cab_node_id. The key query probably matches on that same id through node.getId(). Rows for the entry itself are still skipped as before. The comment in the loop and the class header both describe one error per row, so both need rewording. A test should cover an item whose unique node 7 clashes with entries 12 and 15. The rows [12,7] and [15,7] give two errors today and should give one, with isValid still false.

A second case is a category whose path attribute, id 5, is also unique. If the count query returns 3 and the key query returns [20,5], today's lines add two errors on node 5. The new lines add one, and the result stays false.

@@ -5,7 +5,7 @@
  * on the category tree's path attribute, limited to entries with the same parents. Both key
  * queries get their WHERE condition from getUniqueKeysQueryString, which walks the master node
  * tree through _uniqueNodes to collect the key leaves. The database returns pairs of entry id and
- * node id, and every pair whose entry is not this entry becomes an error.
+ * node id, and every pair whose entry is not this entry is a clash, reported once per node.
  */
 package cyvalor.validators;
 
@@ -58,6 +58,8 @@
 			boolean valid = true;
 			int entryId = m_entry.getId();		
 			int[][] data = null;
+			// Node ids that already have a uniqueness error, so each clashing node is reported once.
+			List reportedNodeIds = new ArrayList();
 			
 			// Items use the item query alone. Categories run the path check and then the category
 			// query, and any other entry type also uses the category query.
@@ -109,6 +111,7 @@
 					if (data3d.length > 0 && data3d[0] > 0) {
 						validationErrors.add(new ValidationError(m_ctx, NodeValidationErrEnum.UNIQUENESS_ENUM,
 								category.getMasterNode().getEntryNode(category.getCategoryTree().getPathAttribute().getPath())));
+						reportedNodeIds.add(Integer.valueOf(currentDirectoryNode.getId()));
 						valid = false;
 					}
 				}
@@ -130,13 +133,16 @@
 					if (found_entryId == entryId) {
 						// the entry itself is not a duplicate
 					} else {
-						INode node = m_entry.getNode(nodeId);					
-						// One error is added per matching row, so a node that clashes with two
-						// other entries gives two errors.
+						valid = false;
+						// A node that clashes with several other entries, or that the path check
+						// already reported, gets only one error.
+						Integer nodeKey = Integer.valueOf(nodeId);
+						if (reportedNodeIds.contains(nodeKey)) continue;
+						reportedNodeIds.add(nodeKey);
+						INode node = m_entry.getNode(nodeId);
 						ValidationError err = new ValidationError(m_ctx, NodeValidationErrEnum.UNIQUENESS_ENUM, 
 														m_entry.getMasterNode().getEntryNode(node.getPath()));
 						validationErrors.add(err);
-						valid = false;
 					}
 				}
 				return valid;
